FilterMap's state is fixed once build() runs, but nothing in the class says so. Its three fields and the builder's user and map look as if they could be swapped out later. The builder's map is also declared in one place and created in another. This makes it harder to see what the map-sharing comments actually promise. The class should state plainly which references never change, without changing any behaviour.

The FilterMap constructor copies user, customer and vehicles from the builder, and nothing in the class ever assigns them again. The getters and getEntrySet only read them. The fields are still declared as plain private fields, though. A reader checking the comments about the shared map has to scan the whole class to be sure the map reference itself is never replaced. In the builder, user is assigned only in the constructor and vehicles is only ever mutated through clear(), put() and get(). Even so, the map is declared in the field list and created in the constructor body, a few lines apart.

The plan is to make every reference that is set once final. In FilterMap that means user, customer and vehicles. In the builder it means user and vehicles, and the map gets its initializer on its own declaration so the constructor only stores the user. The builder's customer field stays non-final because customer(...) reassigns it. I want to express in the declarations what the code already does, so the compiler enforces it.

I considered a bigger restructuring, such as letting FilterMap keep a reference to the builder instead of copying three fields. That would change behaviour. Today a FilterMap keeps the customer it was built with even if customer(...) is called on the builder later, while the map really is shared. The program relies on exactly that mix: the model test checks that a filter's count drops to 0 once its builder is cleared. Copying a new map into FilterMap would break that expectation too. So the sharing semantics have to stay exactly as they are, and marking the references final is the simplification that leaves them untouched.

Nothing observable changes. As an example, take a builder given key "A" with a list of two vehicles, then build. getCount() returns 2 both now and afterwards. Calling clear() on the builder then empties the same HashMap object the FilterMap holds, so getCount() returns 0 in both versions. final only stops the reference from being reassigned, not the map's contents from being mutated. Likewise, get("Ônibus") on a map without that key still returns null. Callers that build a filter from new FilterMap.Builder(user).customer(customer) keep working, since the constructor signature and every public method stay as they are.

The main edge case is that the final map must still accept clear(), put() and the clear(String key) path. It does, since those calls mutate the map or one of its lists and never assign the field. The header comment saying the built object holds the builder's own map stays true, so no comment needs mending. The existing test asserting the shared map is the right guard here: it must keep passing unchanged, and no test could replace the map, since the field is private.

@@ -16,9 +16,9 @@
 import java.util.Set;
 
 public class FilterMap {
-    private User user;
-    private Customer customer;
-    private HashMap<String, ArrayList<Vehicle>> vehicles;
+    private final User user;
+    private final Customer customer;
+    private final HashMap<String, ArrayList<Vehicle>> vehicles;
 
     private FilterMap(Builder builder) {
         this.user = builder.user;
@@ -60,12 +60,12 @@
     }
 
     public static class Builder {
-        private User user;
+        private final User user;
         private Customer customer;
-        private HashMap<String, ArrayList<Vehicle>> vehicles;
+        private final HashMap<String, ArrayList<Vehicle>> vehicles =
+                new HashMap<String, ArrayList<Vehicle>>();
 
         public Builder(User user) {
-            this.vehicles = new HashMap<String, ArrayList<Vehicle>>();
             this.user = user;
         }
 
